Screenshots can only be taken of an activity's whole window. Dialogs and bottom sheets draw in a window of their own, so tests cannot capture them, nor a single part of a screen. Tests should be able to save a picture of any view, with today's activity screenshots unchanged.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()` and draws it into an ARGB_8888 bitmap. The bitmap is at least 1×1 because of `Math.max(..., 1)`. The picture is written as a PNG under target/screenshots/NAME.png, and the file is returned. That decor view belongs to the activity's own window. A dialog shown over the activity has a separate window with its own decor view, so that method can never draw it. The mine tests wait for a `ShareBottomDialog` to show, and a screenshot of the activity at that moment would show the page without the sheet.

The drawing itself never needed the activity, only a view. So I move the whole body into a new `screenshot(View, String)` and make the activity version a one-line call to it with the decor view. A test can then pass `dialog.getWindow().getDecorView()`, or any smaller view such as one list item. I prefer this to a dialog-specific helper: one method covers dialogs, popups and partial views, and there is a single copy of the bitmap and file logic. The two overloads cannot clash, because `Activity` is not a `View`. Existing calls like `screenshot(activity, name)` in the start tests still resolve to the activity version and write the same file, at the same size, with the same content.

The edge cases stay as they are. A view that has not been laid out yet has width and height 0, and the `Math.max` guard still gives a 1×1 bitmap rather than an exception from `createBitmap`. For the activity's decor the numbers are the same as before, because it is the same view drawn the same way. The file name rule, the creation of the parent folder and the full-quality PNG output are kept word for word in the view method. The class comment says the base offers "screenshots", so I extend that sentence to say they can be of any view, a dialog's window included.

To pin this down, a test could show the share dialog, call `screenshot(dialog().getWindow().getDecorView(), "share")`, and check that the returned file exists and decodes to a bitmap the size of that decor view. It should also check that the activity overload still writes its file under the same name.

@@ -42,7 +42,7 @@
 /**
  * Base of the app's tests: one stand-in API server for the whole run (the app reads its address
  * from the fenrotro.baseUrl property), screens started as the app starts them, waits on the main
- * looper, screenshots and the texts on a screen.
+ * looper, screenshots of a screen or of any view (a dialog's window too) and the texts on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,9 +162,16 @@
 
     /** Draws the window into target/screenshots/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view and all it holds into target/screenshots/NAME.png; a dialog is drawn by
+     * passing the decor view of its own window, which the activity's window does not hold.
+     */
+    protected static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
